In the match play-by-play summary, a goal row only names the scorer. To know what the score was after that goal, a reader has to scroll to the end of the list, and during a live match there may be no final row yet. Every entry already carries both scores, so goal rows could show them. I'd like an option that makes goal rows show the score after the goal. This should cover normal goals, own goals and scored penalties. Screens that don't turn it on should keep their current wording, and a live screen should be able to switch it on or off without rebuilding its adapter.

Today `getView` parses `homeScore` and `awayScore` from every entry before the event switch. Only the `game-over` case reads them, to choose between the victory wording and the draw wording. Every other case formats its description from the player names alone. So a `goal`, `own-goal` or `penalti-ok` row says who scored but not what it made the score. That is the gap. The information already sits in the map the row is built from, and it is already parsed into two ints a few lines above the switch.

The constructor takes just a context and the list. A caller has no way to ask for anything beyond the current rows. Two screens build this adapter, one for live matches and one for finished ones, and a test builds it with the two-argument form. Changing the wording for everyone would silently change both screens and whatever the test asserts about text. So this should be an opt-in option. The two-argument constructor keeps today's output exactly by delegating with the option off. A new three-argument constructor lets a screen ask for the score. The live fragment keeps its adapter in a field, so I also want a setter that flips the option and calls `notifyDataSetChanged()`. That lets the live screen toggle it without creating a new adapter. The setter only notifies when the value actually changes, so toggling to the same value causes no needless relayout.

For the text itself, I put the score after the localized description as " (home-away)", built from the two ints. An alternative is a second set of string resources with an extra format argument for the score. That would mean new entries in every translation for three events. Digits, a hyphen and parentheses read the same in any language the app ships, so plain concatenation is enough and keeps all existing resources untouched. I keep it in one small private helper, `appendScore`, which returns the description unchanged when the option is off. The three cases then read the same way, and the off path is obviously identical to today's.

Which events count? `goal` and `own-goal` clearly change the score. `penalti-ok` is a converted penalty during the match, so it does too, and it already shares the goal icon. `shotout-goal` also shares the goal icon. But shoot-out kicks are probably not reflected in the home and visiting score fields the way in-match goals are, and showing a regular-time score next to a shoot-out conversion would mislead. I leave shoot-out rows alone, along with the misses and saves. The title (`event_text`) stays as it is in all three cases. Only the description gains the score, because the title is formatted from the raw event value and already reads as a heading.

As an example, take an entry with event `goal`, home score "2" and visiting score "1". Suppose `play_goal` formatted with the scorer gives some description D. Today the home or visit panel shows D. With the option on, it shows D followed by " (2-1)". With the option off, or through the old constructor, it still shows D. For an `own-goal` entry with scores "0" and "1", the option adds " (0-1)". A `foul` entry with the same scores is unaffected either way, because only the three scoring cases call the helper.

The score shown is whatever the entry carries. The entries are probably filled with the running score at the moment of the event, which is what makes this meaningful. That still has to be checked against how the fragments build their maps. If an entry carried only the final score, every goal row would show the final result instead. That would not be wrong in any way that breaks the row, but it would be less useful. There are no new failure modes. Both scores are already parsed unconditionally, so a missing or non-numeric score already throws before the switch. The helper only uses the parsed ints.

Clip rows are untouched. They fall to the `liveclip`/default case, keep the empty defaults, and take their description from the video-text key in the side branch. The helper is never involved for them. Rows for unknown events likewise keep an empty description.

The comment above the `goal` case says the description takes only the scorer. That stays true of the format call, but the row can now end with the score, so I extend that comment. I also add a short note at the own-goal case. The constructor comment gains a sentence saying the two-argument form shows no score. The new field and setter get their own short comments in the file's style.

A test should pin down three things. First, the two-argument constructor produces the same description text as before for a goal entry. Second, the three-argument constructor with true produces that text followed by " (2-1)" for scores 2 and 1, for `goal`, `own-goal` and `penalti-ok`. Third, a `shotout-goal` or `foul` entry is unchanged with the option on. It is also worth checking that the setter switches the output on the next bind of the same adapter.

The existing calls still compile and behave the same, since the two-argument signature is kept and only delegates.

@@ -70,15 +70,40 @@
      */
     private LinkedList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    /**
+     * When true, goal, own-goal and scored-penalty descriptions end with the entry's score in
+     * parentheses. Off by default so existing screens keep their wording.
+     */
+    private boolean showGoalScore = false;
 
     /**
      * Stores the list reference without copying it, and builds the inflater from the context. The
      * context is kept for resource lookups and for starting the video gallery from clip rows.
+     * Goal rows built through this constructor do not show the score.
      */
     public GlobalMatchResumenAdapter(Context c, LinkedList<HashMap<String, String>> d) {
+        this(c, d, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether goal rows show the score.
+     */
+    public GlobalMatchResumenAdapter(Context c, LinkedList<HashMap<String, String>> d, boolean showGoalScore) {
         data = d;
         inflater = LayoutInflater.from(c);
         context = c;
+        this.showGoalScore = showGoalScore;
+    }
+
+    /**
+     * Turns the score on goal rows on or off and redraws the list, so a live screen can switch
+     * without building a new adapter.
+     */
+    public void setShowGoalScore(boolean show) {
+        if (showGoalScore != show) {
+            showGoalScore = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,12 +161,12 @@
         switch(block.get(PostMatchParseLabels.foxplay_event_text)){
 
 
-            // The goal description takes only the scorer. The title is formatted with the raw
-            // event value.
+            // The goal description takes only the scorer, and ends with the score when the goal
+            // score option is on. The title is formatted with the raw event value.
             case "goal": {
                 icon = R.drawable.playtoplay_goal;
-                text = String.format(context.getResources().getString(R.string.play_goal),
-                        getSubjectName);
+                text = appendScore(String.format(context.getResources().getString(R.string.play_goal),
+                        getSubjectName), homeScore, awayScore);
 
                 event_text=String.format(context.getResources().getString(R.string.play_goal_title),
                         getEventName);
@@ -259,8 +284,9 @@
 
             case "own-goal": {
                 icon = R.drawable.playtoplay_owngoal;
-                text = String.format(context.getResources().getString(R.string.play_own_goal),
-                        getSubjectName);
+                // Like goals, own goals may end with the score when the option is on.
+                text = appendScore(String.format(context.getResources().getString(R.string.play_own_goal),
+                        getSubjectName), homeScore, awayScore);
                 event_text=String.format(context.getResources().getString(R.string.play_own_goal_title),
                         getEventName);
                 break;
@@ -333,8 +359,8 @@
 
             case "penalti-ok": {
                 icon = R.drawable.playtoplay_goal;
-                text = String.format(context.getResources().getString(R.string.play_penalti_kick_ok),
-                        getSubjectName);
+                text = appendScore(String.format(context.getResources().getString(R.string.play_penalti_kick_ok),
+                        getSubjectName), homeScore, awayScore);
                 event_text=String.format(context.getResources().getString(R.string.play_penalty_ok_title),
                         getEventName);
                 break;
@@ -575,4 +601,15 @@
 
 
 
+    /**
+     * Appends the entry's score to a goal description when the option is on, so scores 2 and 1
+     * add " (2-1)". Returns the description unchanged when the option is off.
+     */
+    private String appendScore(String description, int homeScore, int awayScore) {
+        if (!showGoalScore) {
+            return description;
+        }
+        return description + " (" + homeScore + "-" + awayScore + ")";
+    }
+
 } //ends class
